In a short window, such as a phone held sideways or a split-screen half, the onboarding flow barely works. The welcome artwork has a fixed size and sits above its text, so the title starts below the visible part of the page. The dots, the primary button and the done button are stacked under it and take much of the remaining height.

Give short windows a compact arrangement. The controls should take far less height, and the welcome text should be in view together with the artwork wherever there is room. Windows of ordinary height must look and behave exactly as they do now.

The welcome page has one arrangement for every window. `WelcomePage` puts `WelcomeArt` first, then a 30 dp spacer, then the header. The art is a box of exactly 264 dp, so the header begins 294 dp into the content whatever height the page has. On a tall phone that is pleasant, but on a page 160 dp high the user sees part of a drawing and no words until they scroll.

The controls under the pager make this worse. The stacked column has 10 dp of top padding, 6 dp dots, an 18 dp spacer, a 54 dp button, a 48 dp slot for the done button and 8 dp of bottom padding, which is 144 dp in total. The pager takes its height through `weight(1f)`, so every dp saved in the controls goes to the page. The need therefore has two causes, and treating only one of them leaves the screen cramped.

I first need a signal for a short window. `LocalConfiguration.current.screenHeightDp` follows the window, so it covers split screen as well as rotation, and reading it in composition means a change recomposes the screen. I compare it with 480 using a strict less-than, so a window of exactly 480 dp keeps the current arrangement. Wrapping the whole screen in `BoxWithConstraints` would also give a height, but it would re-nest everything for one Boolean.

Orientation would be the wrong test. A large tablet held sideways has plenty of height and should keep the stacked layout, while a portrait phone in split screen can be short and needs help. Height is the resource that runs out, so height decides.

For the controls, I place the dots, the done slot and the primary button in one row when the window is short. The button is 54 dp high and the row has 8 dp of padding above and below, so it takes 70 dp instead of 144 dp, and the page gains 74 dp. The primary button takes the remaining width through `weight(1f)`.

The done slot exists so that the primary button does not jump when the done button fades in. In a column that means reserving height, but in a row it means reserving width, so the slot gets a fixed 88 dp there and keeps its 48 dp height in both arrangements. The cost is an empty gap between the dots and the button on earlier pages, which I prefer to a button that changes width as the last page arrives.

Both arrangements need the same button and the same slot, so I move these into `PrimaryButton` and `DoneSlot` instead of writing them twice. The labels, the 54 dp height, the 14 dp corners and the 180 ms and 120 ms fades all move unchanged. The click action is built once in `OnboardingScreen`, and it still calls `onLogin` on the last page and advances by one page otherwise. The two arrangements therefore cannot drift apart in behaviour.

On the welcome page, a short window that is wide enough should put the art beside the header. The page width has to be at least 560 dp for that, because a header squeezed next to the art in a narrow split-screen half would wrap every few characters. Below that width the page stays stacked, but with smaller art. The page measures itself with a `BoxWithConstraints` outside `PageColumn`, since the maximum height inside a scrolling column is unbounded and could not size anything.

The art size comes from a small plain function, `welcomeArtSize`. In an ordinary window it returns 264 dp. Beside the header it returns the page height less 16 dp, which matches the column's vertical padding, and in the stacked short case it returns half the page height. Both short results are held between 132 dp and 264 dp, so the art never grows past its designed size and the app mark stays recognisable. On a page so low that even 132 dp does not fit, the column still scrolls.

I shrink the drawing as a whole and do not pass a factor to each part. The sticker offsets, the mark and `drawArtBackground` all work in fixed dp around a common centre, and `drawArtBackground` is public, so changing its parameters could disturb other code. `size(artSize)` followed by `requiredSize(ArtSize)` lays the children out at 264 dp while the page reserves only the smaller side, and a `graphicsLayer` scales the result around its centre. The rings, the stickers and their bobbing motion keep their proportions. At full size the scale is 1, so the picture is the one drawn today.

Take a window 800 dp wide and 360 dp high whose page is 160 dp high with the stacked controls. Today the art alone is 264 dp and the header starts at 294 dp in the content, well outside the page. With the one-row controls the page becomes 234 dp high, the width passes the 560 dp test, and the art is 218 dp with the header vertically centred beside it.

Now take a portrait split-screen half, 411 dp wide and 400 dp high. It is short but too narrow for two columns, so the page stays stacked. If its page is 278 dp high, the art becomes 139 dp and the header starts after the 30 dp spacer instead of after 264 dp plus 30 dp. A full portrait window 891 dp high fails the short test, so it gets the 264 dp art, the 30 dp spacer, the centred header and the stacked controls as before.

The header text also changes alignment when it sits beside the art. Centred lines next to a picture look ragged, so that case passes `center = false`, and the stacked case keeps `center = true`. The header column uses `weight(1f, fill = false)`, so a short title does not claim the whole width and the pair stays centred in the page.

`welcomeArtSize` is the part to pin down with unit tests. An ordinary window should give 264 dp for any page height. Beside the header, 234 dp should give 218 dp, 100 dp should give 132 dp and 400 dp should give 264 dp, and the stacked short case should give 139 dp for 278 dp. A Compose test in a short, wide window should check that the title is displayed without scrolling, and that the primary button keeps its bounds when the last page is reached. The longer last-page label in the narrowest split-screen widths still has to be checked on a device, because the row leaves the button less room there.

@@ -5,7 +5,8 @@
  * back handler and the primary button through one local goTo, which jumps instead of sliding when
  * system animations are off. Each page is wrapped in PageColumn, so short content can be centred
  * and long content scrolls. The welcome page layers a canvas backdrop, the app mark and tilted
- * stickers that sit on the outer ring.
+ * stickers that sit on the outer ring. In a short window the controls below the pager share one
+ * row, and the welcome art shrinks and moves beside its text where the page is wide enough.
  */
 package com.valririo.coursetable.ui.onboarding
 
@@ -78,10 +79,12 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valririo.coursetable.R
@@ -119,6 +122,13 @@
 // Tint of the soft shadows under the app mark and the stickers.
 private val WarmShadow = Color(0xFF7A6B52)
 
+// Windows lower than this many dp get the compact arrangement.
+private const val ShortWindowHeight = 480
+
+// The side the welcome art is designed for, and the smallest side it is scaled down to.
+private val ArtSize = 264.dp
+private val MinArtSize = 132.dp
+
 /** The pager's page count: one page per onboarding page (the R8 lambda class app.ui.lambdas.LazyValueSupplier's case 12). */
 internal fun onboardingPageCount(pages: List<*>): Int = pages.size
 
@@ -144,6 +154,9 @@
     // Reading currentPage during composition recomposes the screen on every page change. That
     // recomposition drives the skip/done swap and the primary button's label.
     val isLast = pagerState.currentPage == pages.lastIndex
+    // The configuration describes the window, so a split-screen half counts as short as well as a
+    // phone held sideways.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeight
 
     // With system animations turned off the pager jumps instead of sliding.
     fun goTo(page: Int) {
@@ -178,8 +191,13 @@
                 // Welcome is centred both horizontally and vertically, while the other pages start
                 // at the top and are aligned to the start edge.
                 when (page) {
-                    OnboardingPage.Welcome -> PageColumn(center = true) {
-                        WelcomePage(page, reduceMotion)
+                    OnboardingPage.Welcome -> BoxWithConstraints(Modifier.fillMaxSize()) {
+                        // From 560 dp the header keeps a readable width even beside full-size art.
+                        val beside = shortWindow && maxWidth >= 560.dp
+                        val artSize = welcomeArtSize(maxHeight, shortWindow, beside)
+                        PageColumn(center = true) {
+                            WelcomePage(page, reduceMotion, artSize, beside)
+                        }
                     }
                     OnboardingPage.Campus -> PageColumn(center = false) {
                         CampusPage(page)
@@ -189,33 +207,29 @@
                     }
                 }
             }
-            Column(
-                Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 10.dp, bottom = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                PageDots(index = pagerState.currentPage, count = pages.size)
-                Spacer(Modifier.height(18.dp))
-                // On the last page the button hands off to onLogin; on any other page it advances
-                // by one page.
-                Button(
-                    onClick = {
-                        if (isLast) onLogin() else goTo(pagerState.currentPage + 1)
-                    },
-                    modifier = Modifier.fillMaxWidth().height(54.dp),
-                    shape = RoundedCornerShape(14.dp),
+            // On the last page the button hands off to onLogin; on any other page it advances by
+            // one page.
+            val onPrimary = { if (isLast) onLogin() else goTo(pagerState.currentPage + 1) }
+            if (shortWindow) {
+                // One row takes 70 dp where the stacked controls take 144 dp, and the pager gets
+                // the difference. The slot's fixed width keeps the primary button from resizing.
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The new label fades in over 180 ms while the old one fades out over 120 ms,
-                    // so the outgoing text clears first.
-                    AnimatedContent(
-                        targetState = if (isLast) "登录教务，一键导入" else "下一步",
-                        transitionSpec = { fadeIn(tween(180)) togetherWith fadeOut(tween(120)) },
-                        label = "onboarding-primary",
-                    ) { text -> Text(text) }
+                    PageDots(index = pagerState.currentPage, count = pages.size)
+                    DoneSlot(isLast, onFinish, Modifier.width(88.dp))
+                    PrimaryButton(isLast, onPrimary, Modifier.weight(1f))
                 }
-                // This fixed 48 dp slot reserves the done button's space on earlier pages, so the
-                // primary button does not jump when the button appears.
-                Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
-                    androidx.compose.animation.AnimatedVisibility(isLast, enter = fadeIn(), exit = fadeOut()) { finishButton(onFinish, this) }
+            } else {
+                Column(
+                    Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 10.dp, bottom = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PageDots(index = pagerState.currentPage, count = pages.size)
+                    Spacer(Modifier.height(18.dp))
+                    PrimaryButton(isLast, onPrimary, Modifier.fillMaxWidth())
+                    DoneSlot(isLast, onFinish)
                 }
             }
         }
@@ -223,14 +237,54 @@
 }
 
 @Composable
-private fun WelcomePage(page: OnboardingPage, reduceMotion: Boolean) {
-    WelcomeArt(reduceMotion)
-    Spacer(Modifier.height(30.dp))
-    PageHeader(page, center = true)
-}
-
-@Composable
-private fun WelcomeArt(reduceMotion: Boolean) {
+private fun PrimaryButton(isLast: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick, modifier.height(54.dp), shape = RoundedCornerShape(14.dp)) {
+        // The new label fades in over 180 ms while the old one fades out over 120 ms, so the
+        // outgoing text clears first.
+        AnimatedContent(
+            targetState = if (isLast) "登录教务，一键导入" else "下一步",
+            transitionSpec = { fadeIn(tween(180)) togetherWith fadeOut(tween(120)) },
+            label = "onboarding-primary",
+        ) { text -> Text(text) }
+    }
+}
+
+// This fixed 48 dp slot reserves the done button's space on earlier pages, so the primary button
+// does not jump when the button appears.
+@Composable
+private fun DoneSlot(isLast: Boolean, onFinish: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier.height(48.dp), contentAlignment = Alignment.Center) {
+        AnimatedVisibility(isLast, enter = fadeIn(), exit = fadeOut()) { finishButton(onFinish, this) }
+    }
+}
+
+/**
+ * The side of the welcome art. Beside the header it fits the page less PageColumn's 16 dp of
+ * vertical padding. Stacked in a short window it takes half the page and leaves the rest to the text.
+ */
+internal fun welcomeArtSize(pageHeight: Dp, shortWindow: Boolean, beside: Boolean): Dp = when {
+    !shortWindow -> ArtSize
+    beside -> (pageHeight - 16.dp).coerceIn(MinArtSize, ArtSize)
+    else -> (pageHeight / 2).coerceIn(MinArtSize, ArtSize)
+}
+
+@Composable
+private fun WelcomePage(page: OnboardingPage, reduceMotion: Boolean, artSize: Dp, beside: Boolean) {
+    if (beside) {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+            WelcomeArt(reduceMotion, artSize)
+            // Without fill a short header keeps its own width, so the pair stays centred.
+            Column(Modifier.weight(1f, fill = false)) { PageHeader(page, center = false) }
+        }
+    } else {
+        WelcomeArt(reduceMotion, artSize)
+        Spacer(Modifier.height(30.dp))
+        PageHeader(page, center = true)
+    }
+}
+
+@Composable
+private fun WelcomeArt(reduceMotion: Boolean, artSize: Dp) {
     val colors = MaterialTheme.colorScheme
     // The phase runs linearly from 0 to 2π every 6000 ms and then restarts. With reduced motion no
     // transition is created and time stays null, so the stickers stay still.
@@ -239,7 +293,16 @@
     )
     // Children are centred in the 264 dp box, so the canvas centre, the mark and every sticker
     // offset below all share that centre point.
-    Box(Modifier.size(264.dp), Alignment.Center) {
+    // requiredSize keeps that box at 264 dp even when artSize is smaller. The layer then scales the
+    // whole drawing around its centre, and the page reserves only artSize for it.
+    val scale = artSize / ArtSize
+    Box(
+        Modifier.size(artSize).requiredSize(ArtSize).graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        },
+        Alignment.Center,
+    ) {
         Canvas(Modifier.matchParentSize()) { drawArtBackground(colors, this) }
         AppMark()
         orbitChips.forEachIndexed { index, chip ->
